The activity's clock checks (observeClock, logClock and the rest) only print one of three lines, so no code can learn which way the clock moved except by reading logcat. Each check can also read the clock up to three times, so the line it prints may not match any single comparison. I want a way to get the clock direction as a value from one comparison, and to get the matching message text without printing it.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in a local, then calls `currentTimeMillis()` again inside the `if` to test `<`, and calls it once more inside the `else if` to test `==`. The result goes only to `System.out.println`. The return type is `void`, so a caller that wants to act on the direction, such as a test or a diagnostic screen, has nothing to work with. The separate reads also make the printed verdict shaky. Take a start of 42 followed by reads of 42 and 43, the case the observeClock comment describes. The `<` test sees 42 and fails, the `==` test sees 43 and fails, and "Ok, time still moving forward" is printed. Now take reads of 42, 42 and then 43. The first later read showed no movement, but the `==` test uses the third read and the check still reports forward motion.

I want one method that reads the clock exactly twice and returns the second reading minus the first as a `long`. That signed difference carries all three cases: negative for backwards, zero for standstill, positive for forward. I also want a second method that maps such a difference to the same three strings the existing checks print, so callers can show or compare the text. A third small method combines them. It takes one measurement, prints the matching line and returns the difference, so code that wants the printing behaviour can still get the value.

I considered changing observeClock and its siblings to return something. That would alter the signatures of public methods other code may rely on, and their printed behaviour has to stay as it is. I also considered an enum for the three outcomes. A `long` delta is simpler, keeps the size of the jump rather than only its sign, and needs no new type. The message strings are copied character for character, so output from the new printing method reads exactly like output from the old checks.

For edge cases, a delta of zero is common because most pairs of reads fall in the same millisecond, and it must map to "Time stood still!". A negative delta can only come from a wall-clock adjustment between the two reads, which `currentTimeMillis` allows. The describing method works on any `long`, so a test can pin all three branches with fixed inputs such as -1, 0 and 5, with no dependence on the real clock. Like the existing methods, the new ones read no views or fields, so they can be called before or after onCreate on any thread.

Nothing else changes. onCreate, the existing clock checks, the loops, the Date getters and throwIssue keep their current behaviour. With the new methods, reads of 42 then 42 give a delta of 0 and the text "Time stood still!". Reads of 42 then 43 give 1 and "Ok, time still moving forward". Each verdict comes from one comparison.

@@ -40,6 +40,15 @@
                 System.out.println("Ok, time still moving forward");
             }
     }
+    /**
+     * Reads the clock exactly twice and returns the second reading minus the first, so callers can
+     * act on the direction instead of parsing printed text: negative means the clock went
+     * backwards, zero means it did not move within a millisecond, positive means it moved forward.
+     */
+    public long measureClockDelta() {
+        long timeStart = System.currentTimeMillis();
+        return System.currentTimeMillis() - timeStart;
+    }
     public void spinOnce() {
         for (int i = 0; i < 10; i++) {
         }
@@ -181,6 +190,26 @@
                 System.out.println("Ok, time still moving forward");
             }
     }
+    /**
+     * Returns the line the clock checks print for the given delta, without printing it.
+     */
+    public String describeClockDelta(long delta) {
+        if (delta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes a single measurement, prints the matching line and returns the delta it was based on.
+     */
+    public long checkClock() {
+        long delta = measureClockDelta();
+        System.out.println(describeClockDelta(delta));
+        return delta;
+    }
     public void waitTen() {
         for (int i = 0; i < 10; i++) {
         }
